The tests that check a handled to-do by its stored record only look after the action. If the stub store already held that record, the test would pass without any request being sent. The ending-order test also never checks its own claim that nothing is stored until the second answer is given. Both tests should prove that their action is what created the record.

The record helper walks the application's records array and returns the entry whose id matches. It returns null when nothing matches, which the javadoc describes as the state while the to-do is still open. Two tests already use that null: the held-money test and the balance test each check that their record is absent before or after the action. The interview-notice test and the ending-order test only check after the action that a record with status 2 exists. A status-2 record that was already in the seed data, or that a neighbouring step left behind, satisfies that check just as well. So these two tests do not show what the class comment promises, that a passing test means the request reached the server.

The ending-order test has a second gap. Its comment says the confirm is followed by a second question answered with 同意放款, and that record 40204 exists only after both steps. The code checks the record only at the end. If the app stored the record as soon as tv_apply_enrollnotify_success_confirm was tapped and the second question did nothing, the test would still pass. I want a null check before the confirm and another between the confirm and 同意放款, so each step's effect is pinned down.

The notice test needs the same check before okTextView is tapped. There the helper meets a case it does not handle yet. Application 30001 may have no records array at all until its first to-do is handled. getAsJsonArray then yields null, and the for-each throws a NullPointerException instead of returning null. The after-action calls that expect a record never reach this case because the record exists by then, and the held-money and balance tests probably work only because 30202 already carries records. So the helper should treat a missing or JSON-null records entry as "no handled to-do" and return null. That matches its javadoc. I read it as a plain JsonElement and call getAsJsonArray only once it is known to be present, which avoids a new import. A missing application still fails loudly, and that is right, since every id here comes from the seed data.

I am not adding before-checks for the status and stage fields in the cancel and interview-pass tests. Those read fields rather than records, and the tests should stay focused on the record helper's null-while-open contract. No existing assertion is loosened. The after-action checks and their comments stay as they are, and only the ending-order comment gains a note that the confirm alone stores nothing.

Two examples. Suppose the seed data already held record 40001 under 30001 with status 2. Today the notice test passes even if okTextView sends nothing. With the change it fails on the first assertNull. Suppose instead the app wrote 40204 with status 2 as soon as the confirm was tapped. Today the ending test passes. With the change the assertNull placed before 同意放款 fails. When the app behaves as described, both tests still pass: each null check holds before its step, and the final status-2 check holds after.

@@ -91,7 +91,12 @@
 
     /** The handled to-do with this id among the application's records, or null while it is open. */
     private static JsonObject record(String applyId, String todoId) {
-        for (JsonElement r : StubServer.store().find("applications", "id", applyId).getAsJsonArray("records")) {
+        JsonElement records = StubServer.store().find("applications", "id", applyId).get("records");
+        // An application none of whose to-dos has been handled yet may have no records at all.
+        if (records == null || records.isJsonNull()) {
+            return null;
+        }
+        for (JsonElement r : records.getAsJsonArray()) {
             if (todoId.equals(r.getAsJsonObject().get("id").getAsString())) {
                 return r.getAsJsonObject();
             }
@@ -113,6 +118,9 @@
         app.clickText("商家通知您面试");
         assertTrue(app.top() instanceof InterviewNotifyActivity);
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("东京食品株式会社", "2024-05-20 10:00")));
+
+        // Record 40001 must be absent before the confirm, so the check below shows this request made it.
+        assertNull(record("30001", "40001"));
 
         app.click("okTextView");
 
@@ -149,9 +157,11 @@
     public void endingAGuaranteedOrderAsksOnceMoreAndReleases() {
         openOlder("加拿大电焊工");
         app.clickText("商家发起订单结束确认");
+        assertNull(record("30202", "40204"));
         app.click("tv_apply_enrollnotify_success_confirm");
         // The confirm is followed by a second question, answered with 同意放款, and only after both
-        // does record 40204 exist with status 2.
+        // does record 40204 exist with status 2; the confirm alone stores nothing yet.
+        assertNull(record("30202", "40204"));
         app.clickText("同意放款");
 
         assertTrue(app.top() instanceof ApplyDetailActivity);
